When the video stops because the server refuses the connection, the socket drops or a read times out, playback restarts silently and the viewer never learns that the network is at fault. These failures should bring up the same connection message as a failed host lookup.

When playback fails, `onPlayerError` sets `playWhenReady` to true and then inspects the error. The only branch of the `when` tests whether `it.cause?.cause` is an `UnknownHostException`, and only that match calls `showConnectionError()`. A refused connection or a timeout matches nothing, so the viewer sees the player restart with no explanation. The test also relies on the exception sitting exactly two causes deep, which depends on how many times the data source and the player wrap it.

I treat three types as connection failures: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no mention of their own. `SocketTimeoutException` does need one, because it extends `InterruptedIOException`. Matching every `IOException` would be shorter, but a missing file or an unreadable container would then be blamed on the network. I could also add the new types to the existing `when` and keep the fixed depth, but following the cause chain with `generateSequence` costs little more and removes the dependence on wrapping.

Take an `ExoPlaybackException` caused by an `IOException` that is caused by a `SocketTimeoutException`. Today `it.cause?.cause` is the `SocketTimeoutException`, no branch matches and no message is requested. With the change, the third element of the sequence matches and `showConnectionError()` runs. If an `UnknownHostException` sits one level deeper, the present check sees only the wrapper above it and stays silent, whereas the new check finds it.

An error with no cause yields a one-element sequence and no match, so it still restarts silently, as does a decoder failure without a network cause. A null `error` is still skipped by `error?.let`. More failures now reach `showConnectionError()`, and its throttling probably keeps repeated retries from flooding the screen. A test should cover each of the three types, a `ConnectException`, a deeper `UnknownHostException`, and a plain `IOException` that must not trigger the message.

@@ -33,6 +33,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import ru.melrano.chekanka.R
@@ -156,10 +158,19 @@
                 player.playWhenReady = true
 
                 error?.let {
-                    // Only a host lookup failure two causes deep triggers the message; any other
-                    // error just restarts playback silently.
-                    when (it.cause?.cause) {
-                        is UnknownHostException -> showConnectionError()
+                    // A failed host lookup, a refused or dropped connection and a timeout trigger
+                    // the message, however deeply they are wrapped; any other error just restarts
+                    // playback silently.
+                    val connectionFailed = generateSequence<Throwable>(it) { failure -> failure.cause }.any { failure ->
+                        when (failure) {
+                            is UnknownHostException,
+                            is SocketException,
+                            is SocketTimeoutException -> true
+                            else -> false
+                        }
+                    }
+                    if (connectionFailed) {
+                        showConnectionError()
                     }
                 }
             }
